The chair model never moves. Its per-frame animation hook is empty, so the whole chair stays frozen in its build-time pose whatever the entity is doing. That includes the cushion, armrests, backrest and the figure sitting on it. It should behave like a swivel chair: the seat and everything mounted on it should turn about the central stem to follow where the entity is looking. The stem, feet and legs should stay planted. The texture layout, the layer key and the way the renderer builds the model must not change.

Today `m_6973_` has an empty body. The class comment says so outright: every part keeps the pose it was given at build time. Both roots, `bb_main` and `bb_main2`, are placed at (0, 24, 0), and all geometry hangs from them with fixed offsets and rotations. Whatever head yaw the renderer passes in is ignored. A mob whose head turns still shows a chair pointing the same way relative to its body.

The obstacle to animating only part of the chair is how the geometry is grouped. `bb_main`'s own cube list mixes two kinds of boxes. The base is the 2 by 5 by 2 stem at (-1, -6, -1), the four 1-unit feet at y -1, and the 2 by 2 by 2 stem top at (-1, -8, -1). The seat is the 12 by 3 cushion at (-6, -10, 4), the two posts at x -7 and 6, the two 11-long rails at y -14.5, and the 10 by 12 plate at (-5.1, -10.5, -7.75). `cube_r1` to `cube_r4` also sit directly under `bb_main`, and `cube_r4` carries the backrest and the three figure sub-parts. Setting `bb_main`'s yaw would spin the legs too, and `cube_r5` to `cube_r8` are clearly the angled legs pivoting at y -3. So I need a part that holds only the seat.

I will split `bb_main`'s chain in two. The base boxes stay on `bb_main` in their present order with the same texture offsets. The six seat boxes move onto a new child named "seat", posed with `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`. A zero offset with no rotation means every moved box keeps exactly the coordinates it has now; they are simply expressed in the child's frame, which equals `bb_main`'s frame. `cube_r1` to `cube_r4` are then declared on `seat` instead of `bb_main`, with their poses untouched. The children of `cube_r4` ride along because they are declared on `cube_r4`. The legs `cube_r5` to `cube_r8` stay under `bb_main`.

The swivel axis matters. `seat`'s pivot sits at `bb_main`'s origin, which is model point (0, 24, 0). A yaw there turns about the vertical line x = 0, z = 0. The stem box spans x -1 to 1 and z -1 to 1, so that line runs straight through the stem's centre, which is what a swivel chair does.

`bb_main2` is also a root posed at (0, 24, 0), and its box at (-3, -27, 4.5) plus the rotated `cube_r9` sit high up at the back with the backrest. If only `seat` turned, those pieces would stay behind and visibly detach. Since `bb_main2`'s pivot is the same point as `seat`'s, giving both the same yaw each frame keeps them rigidly together.

I considered nesting `bb_main2` under `seat` so one rotation would drive everything. That would move the name "bb_main2" one level down the part tree and change what the constructor can look up at the root. It would also break the promise in the existing comment that `bb_main2` is a sibling positioned only by its own pose. Setting the same yaw on both is one extra assignment and leaves the root layout alone. I also considered rotating `cube_r4` alone, but that misses the cushion, rails and plate, which live in `bb_main`'s own cube list.

For the angle I use the convention the head yaw argument already follows: `netHeadYaw` is in degrees, and dividing by `180F / (float) Math.PI` gives radians for the part's `f_104204_` (its yaw). At netHeadYaw 0 the yaw is 0. The model then renders exactly as it does today, because the seat's pose is zero and `bb_main2` is unrotated. At netHeadYaw 90 the yaw is about 1.5708. The cushion box, which now runs from x -6 to 6 and z -8 to 4 above the stem, ends up turned a quarter turn about the stem, with the figure and `bb_main2`'s pieces following. Today the same input still leaves everything at yaw 0.

The value is written fresh every frame rather than added to the previous value, so nothing accumulates. When the head yaw returns to 0 the seat returns to rest. Negative yaw turns the other way, and the range is whatever the renderer supplies for this mob's head; I do not clamp it, since a mob's head yaw is probably already limited by its look control. `limbSwing`, `ageInTicks` and `headPitch` stay unused. Pitching the seat would tip the figure into the base, so I keep the motion to yaw only.

Renderer integration needs nothing new. The renderer constructs the model from the baked layer of `LAYER_LOCATION`, and the models module registers `createBodyLayer` for that key. Both keep their signatures. The eyes layer in the renderer is built on the same model type and most likely draws the parent model after its pose has been set, so the glow should swivel with the seat. That is probably how the layer works, but I still need to check it.

The constructor must find the new part. I add a public final `seat` field and fetch it from `bb_main` with the same `m_171324_` lookup the other two use. Its Javadoc must now say that `bb_main` contains "seat". A layer definition built by this class always contains it, so the lookup is safe.

Rendering stays the same: `m_7695_` still draws `bb_main` then `bb_main2` with the caller's arguments. `seat` is reached only as a child of `bb_main`, so it is drawn once, after the base boxes. Swapping the draw order of a few opaque boxes has no visible effect. I will adjust that comment to say the seat is drawn through `bb_main` rather than on its own.

Several comments become false and must change. The class comment claims the per-frame hook changes nothing. The `bb_main` field comment says `cube_r1` to `cube_r8` hang beneath it. The setupAnim Javadoc says no pose changes regardless of head angles. The note on `cube_r4` should say it now hangs under `seat`. The `bb_main2` comment should mention the shared yaw. The comment on the chain's texture offsets and shared root origin still holds and gets a sentence about the split.

Texture offsets and the 80 by 80 sheet are untouched, and every box keeps its offset, so the existing texture maps exactly as before. The odd negative sizes on the cushion and on `cube_r5` and `cube_r6` are a separate matter. I leave them as they are so the rendered result at rest is identical.

A test should bake `createBodyLayer` and pin several things. Building the model must succeed, with `seat` found under `bb_main` and `cube_r1` to `cube_r4` found under `seat` while `cube_r5` to `cube_r8` remain direct children of `bb_main`. After calling `m_6973_` with netHeadYaw 0, both `seat` and `bb_main2` must have yaw 0. With 90 both must read about 1.5708, and `bb_main` itself must still read 0. A second call with 0 after 90 must bring both back to 0, proving there is no accumulation.

@@ -4,8 +4,9 @@
  * pairs it with an 80 by 80 texture size. The constructor then looks the two roots up by name in
  * the ModelPart tree it receives, so those names must match the ones registered in
  * createBodyLayer. Rendering draws both roots in turn with the caller's pose, buffer, light and
- * colour. The per-frame hook changes nothing, so every part keeps the pose it was given at build
- * time.
+ * colour. The per-frame hook turns the seat (the child seat of bb_main) and bb_main2 together
+ * about the vertical axis through the stem to follow the head yaw; the stem, feet and legs keep
+ * the pose they were given at build time.
  */
 package net.mcreator.paquetekarmaland.client.model;
 
@@ -35,19 +36,27 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("paquetekarmaland", "model_veggeta_777"), "main");
 	/**
-	 * Root part holding most of the geometry; the sub-parts cube_r1 to cube_r8 hang beneath it.
+	 * Root part holding the fixed base: the stem, its four feet and the legs cube_r5 to cube_r8.
+	 * The turning seat hangs beneath it as the child seat.
 	 */
 	public final ModelPart bb_main;
 	/**
-	 * Second root part, holding one box of its own and the child cube_r9.
+	 * Child of bb_main that carries the cushion, armrests, plate and the sub-parts cube_r1 to
+	 * cube_r4; its yaw follows the head each frame while the base stays put.
+	 */
+	public final ModelPart seat;
+	/**
+	 * Second root part, holding one box of its own and the child cube_r9. It is given the same
+	 * yaw as seat each frame so the two stay together.
 	 */
 	public final ModelPart bb_main2;
 	/**
-	 * The root passed in must contain children named exactly "bb_main" and "bb_main2", as
-	 * createBodyLayer registers them.
+	 * The root passed in must contain children named exactly "bb_main" and "bb_main2", and
+	 * bb_main must contain "seat", as createBodyLayer registers them.
 	 */
 	public ModelVeggeta777(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.seat = this.bb_main.m_171324_("seat");
 		this.bb_main2 = root.m_171324_("bb_main2");
 	}
 	/**
@@ -59,29 +68,34 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Each box in this chain is preceded by its own texture offset pair; the root pose (0, 24,
-		// 0) is the same one used for bb_main2, so both roots share one origin.
+		// 0) is the same one used for bb_main2, so both roots share one origin. Only the fixed
+		// base (stem, feet and stem top) stays on bb_main itself.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 51).m_171488_(-1.0F, -6.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 64).m_171488_(-1.0F, -1.0F, -6.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(10, 64).m_171488_(-6.0F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 66).m_171488_(-1.0F, -1.0F, 5.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(4, 64).m_171488_(5.0F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 58).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 72).m_171488_(-6.0F, -10.0F, 4.0F, 12.0F, 3.0F, -12.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 58).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The seat sits at bb_main's origin with no rotation, so its boxes keep the coordinates
+		// they would have on bb_main; its pivot lies on the stem's centre line, which is the axis
+		// it swivels about.
+		PartDefinition seat = bb_main.m_171599_("seat", CubeListBuilder.m_171558_().m_171514_(28, 72).m_171488_(-6.0F, -10.0F, 4.0F, 12.0F, 3.0F, -12.0F, new CubeDeformation(0.0F))
 		.m_171514_(12, 58).m_171488_(-7.0F, -13.5F, -3.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 14).m_171488_(-7.5F, -14.5F, -6.75F, 2.0F, 1.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 14).m_171488_(5.5F, -14.5F, -6.75F, 2.0F, 1.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-5.1F, -10.5F, -7.75F, 10.0F, 1.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 58).m_171488_(6.0F, -13.5F, -3.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(8, 58).m_171488_(6.0F, -13.5F, -3.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.0F, -9.0F, 3.0F, -0.2618F, 0.0F, 0.0F));
+		seat.m_171599_("cube_r1", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.0F, -9.0F, 3.0F, -0.2618F, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.0F, -17.0F, 5.0F, -0.1745F, 0.0F, 0.0F));
+		seat.m_171599_("cube_r2", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.0F, -17.0F, 5.0F, -0.1745F, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.0F, -17.0F, 5.0F, -0.1309F, 0.0F, 0.0F));
+		seat.m_171599_("cube_r3", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.0F, -17.0F, 5.0F, -0.1309F, 0.0F, 0.0F));
 
-		// cube_r4 has one 12 by 12 by 2 box and is also the parent of three further sub-parts,
-		// which inherit its offset and rotation.
-		PartDefinition cube_r4 = bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-11.0F, -11.0F, -1.0F, 12.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -10.0F, 3.0F, -0.2618F, 0.0F, 0.0F));
+		// cube_r4 hangs under seat so it turns with it; it has one 12 by 12 by 2 box and is also
+		// the parent of three further sub-parts, which inherit its offset and rotation.
+		PartDefinition cube_r4 = seat.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-11.0F, -11.0F, -1.0F, 12.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -10.0F, 3.0F, -0.2618F, 0.0F, 0.0F));
 
 		// The pose offset (-5, 10, -3) is the exact negation of cube_r4's own offset (5, -10, 3);
 		// the two other children of cube_r4 reuse it and differ only in rotation.
@@ -129,7 +143,8 @@
 		bb_main.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(16, 36).m_171488_(-2.0F, -1.0F, 0.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -3.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
 
 		// Declared as a sibling of bb_main rather than nested under it, so it is positioned only
-		// by its own pose.
+		// by its own pose; its pivot matches seat's, so giving both the same yaw keeps them
+		// together.
 		PartDefinition bb_main2 = partdefinition.m_171599_("bb_main2", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-3.0F, -27.0F, 4.5F, 6.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The pivot sits at the parent origin, and the rotation of 0.7854 is applied about the
@@ -141,17 +156,21 @@
 	}
 
 	/**
-	 * Left empty, so no part pose is changed per frame regardless of limb swing, age or head
-	 * angles.
+	 * Turns seat and bb_main2 about the stem to follow the head yaw. The yaw is set fresh each
+	 * frame, so it never accumulates; limb swing, age and head pitch are ignored and the base
+	 * keeps its build-time pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swivel = netHeadYaw / (180F / (float) Math.PI);
+		this.seat.f_104204_ = swivel;
+		this.bb_main2.f_104204_ = swivel;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Both roots receive the same arguments; sub-parts are reached only through these two
-		// fields, and bb_main is drawn before bb_main2.
+		// Both roots receive the same arguments; sub-parts, seat included, are drawn only through
+		// these two roots, and bb_main is drawn before bb_main2.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
